When the platform refuses a request with an HTTP error status (a 4xx or 5xx) but still puts its usual JSON in the body, the app throws that body away. The callback gets code -1 and a "网络连接失败" message, as if the server were unreachable. A reply that is not JSON at all, such as a proxy page or an empty body, is also reported as a network failure, with a parser message as its text.

Refusals should carry the server's own code and message whatever the HTTP status. Malformed replies should be told apart from real connection failures, because login, payment and account screens show these messages to players.

Today `post` does all of its work inside one try block on a background thread. That block opens the connection, writes the form body, reads `conn.getInputStream()` and parses the text as a `JSONObject`. A single `catch (Exception e)` turns any failure into code -1 and "网络连接失败: " plus the exception message. The result is then posted to the main looper, where code 0 calls `onSuccess` with the data object and anything else is logged and sent to `onFail`.

The weakness lies in how `HttpURLConnection` behaves. `getInputStream()` throws for an HTTP error status. If the platform answers a bad login verification with status 403 and a body of {"code":1002,"msg":"...","data":null}, the client never reads that body. The catch produces code -1 and "网络连接失败: " followed by whatever the connection's exception says, often just the URL for a 404.

Parse failures have the same problem. A 200 reply whose body is an HTML error page from a gateway raises a JSONException inside the same try. The player is told the network failed, and the message is the parser's complaint about the HTML. The header comment promises a refusal's code and message and reserves -1 for an unreachable server, and the code does not keep that promise.

What I want is to read the status first, then read whichever stream the connection offers for that status. I want to parse the body separately from the transport, so that each failure gets a message that says what it was.

I am pulling the exchange out of the anonymous `Runnable` into a static `execute(path, params)` that runs on the calling thread and returns a small `Result` holding code, msg and data. `Result` substitutes an empty `JSONObject` for missing data, just as `resultData` does now, so `onSuccess` still never sees null. The thread, the `Handler` on the main looper and the callback dispatch stay exactly as they are. The runnable simply reads `result.code`, `result.msg` and `result.data` in place of the three final locals.

Keeping the HTTP work in a plain method also means a test can call `execute` against a local server without a looper. It also means `parse(status, body)` can be tested with nothing but strings.

One alternative the code suggests is to keep the single try and catch IOException around `getInputStream()`, then fall back to `getErrorStream()`. That couples the fallback to exception types that differ between status codes. Asking `getResponseCode()` first and choosing the stream with `status < 400` is explicit and reads better.

Another alternative is to give HTTP errors their own negative codes, or to pass the HTTP status itself as the code. I am not doing either. The code -1 is what the callers' fail paths, for login, pay order, account cancel, verify code and the praise calls, have always received for anything that is not a server decision, so every non-JSON outcome stays at -1 and only the message text changes.

The edge cases:
- `getErrorStream()` may return null when an error status comes with no body. That answers -1 with "服务器错误: HTTP " and the status.
- A body that is not a JSON object answers -1 with "服务器返回格式错误: HTTP " and the status. This covers an empty body, since `new JSONObject("")` throws.
- An error status whose JSON claims code 0 should not count as success, so it also becomes -1 with the "服务器错误" message rather than calling `onSuccess`.
- A missing "code" key still falls back to -1 through `optInt`, and a missing "msg" still gives an empty string through `optString`, as today.
- Exceptions while connecting, writing or reading, including a timeout from the 10000 ms limits and an invalid URL, keep the exact "网络连接失败: " + `e.getMessage()` text.

In `execute`, `status` and `body` are only assigned inside the try. Every path through the catch or the null-stream branch returns, so both are definitely assigned when `parse` is reached. `parse` catches `JSONException` specifically, which needs the `org.json.JSONException` import next to the existing `JSONObject` import.

Two examples with their values. First, a 200 reply of {"code":0,"msg":"ok","data":{"uid":"7"}}: today and after, `onSuccess` receives {"uid":"7"}. Second, a 500 reply of {"code":2001,"msg":"订单已关闭"} on "pay/order": today the log reads "pay/order failed: -1 网络连接失败: " followed by the connection's exception text. After the change, `onFail` receives 2001 and "订单已关闭", and the log line carries the same pair.

A third case: a 200 reply of "<html>..." today gives -1 with "网络连接失败: " plus the JSONException text. After the change it gives -1 with "服务器返回格式错误: HTTP 200".

Callers will notice only these differences:
- Refusals sent with an error status now arrive with the server's code and message.
- Malformed or empty replies now carry the new format or server-error text in place of a network-failure text.
- An error status paired with code 0 fails.

Nothing else a caller receives changes. The request itself is unchanged: same method, headers, timeouts, and body built from params, `commonParams` and `sensitiveParams`, so the server sees nothing new. The header comment needs mending to say that refusals keep their code whatever the status, and that non-JSON replies also answer -1.

A test should pin down several things:
- A 4xx reply with a JSON refusal passes its code and message through.
- A 5xx reply with no body gives -1 and the status.
- A 200 HTML body gives the format error.
- A 500 reply claiming code 0 is not treated as success.
- A refused connection still gives the "网络连接失败" prefix.
- A normal success still delivers a non-null data object.

@@ -1,7 +1,8 @@
 /*
  * Talks to the platform server: posts a form body with the app's common params off the main
  * thread and answers on the main thread with the "data" object of a {"code":0,"msg":..,"data":..}
- * reply, or with a refusal's code and message; an unreachable server answers code -1.
+ * reply, or with a refusal's code and message whatever the HTTP status it comes with; an
+ * unreachable server, or a reply that is not such JSON, answers code -1.
  */
 package com.xy.mid_common.utils;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -23,6 +25,21 @@
         void onSuccess(JSONObject data);
 
         void onFail(int code, String msg);
+    }
+
+    /**
+     * One finished exchange with the platform: the reply's code, message and data object.
+     */
+    static class Result {
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        Result(int code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data != null ? data : new JSONObject();
+        }
     }
 
     /**
@@ -65,42 +82,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
-                JSONObject data = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write((params + commonParams + sensitiveParams).getBytes("UTF-8"));
-                    out.close();
-                    JSONObject json = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
-                    code = json.optInt("code", -1);
-                    msg = json.optString("msg");
-                    data = json.optJSONObject("data");
-                } catch (Exception e) {
-                    code = -1;
-                    msg = "网络连接失败: " + e.getMessage();
-                }
-                final int resultCode = code;
-                final String resultMsg = msg;
-                final JSONObject resultData = data != null ? data : new JSONObject();
+                final Result result = execute(path, params);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultCode == 0) {
-                            callback.onSuccess(resultData);
+                        if (result.code == 0) {
+                            callback.onSuccess(result.data);
                         } else {
-                            LogUtil.e(path + " failed: " + resultCode + " " + resultMsg);
-                            callback.onFail(resultCode, resultMsg);
+                            LogUtil.e(path + " failed: " + result.code + " " + result.msg);
+                            callback.onFail(result.code, result.msg);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Posts on the calling thread. A reply with an HTTP error status is still read, so that a
+     * refusal the server words in JSON keeps its own code and message.
+     */
+    static Result execute(String path, String params) {
+        int status;
+        String body;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write((params + commonParams + sensitiveParams).getBytes("UTF-8"));
+            out.close();
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return new Result(-1, "服务器错误: HTTP " + status, null);
+            }
+            body = new String(readAll(in), "UTF-8");
+        } catch (Exception e) {
+            return new Result(-1, "网络连接失败: " + e.getMessage(), null);
+        }
+        return parse(status, body);
+    }
+
+    /**
+     * Reads a reply body; one that is not a JSON object, or an HTTP error that claims code 0,
+     * answers -1 with the HTTP status in the message.
+     */
+    static Result parse(int status, String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return new Result(-1, "服务器返回格式错误: HTTP " + status, null);
+        }
+        int code = json.optInt("code", -1);
+        if (code == 0 && status >= 400) {
+            return new Result(-1, "服务器错误: HTTP " + status, null);
+        }
+        return new Result(code, json.optString("msg"), json.optJSONObject("data"));
+    }
 }
